SessionStore.loadSession can return data that is no longer in the session file. Attributes from earlier loads stay in the result after they disappear from the file, and a failed read or a file without a session element brings back the previous session. All callers also share one map, so a later load changes what an earlier caller holds. Each load should return an independent result containing only what the file holds at that moment. It should be empty if the file is missing or unreadable, or has no session element; that last case is not an error. Clearing during a load should not cause a read error.

The cause is the private field values. It is a single HashMap created with the instance, and loadSession writes the attributes of the first session element into it and hands out that same object every time. The only place that empties it is the branch for a missing file. As long as the file exists, a load can add or overwrite entries but never remove one, so the result is the union of everything read since the file was last found missing.

A concrete case shows the damage. Suppose the file first holds a session element with user="a" and theme="dark", and is later rewritten with only user="b". Under the present lines the first load gives user to a and theme to dark, and the second gives user to b and theme to dark, although theme is no longer saved anywhere. With a map created inside the call, the second load gives only user to b. An attribute that was dropped from the file is then really gone for the caller.

The error path has the same root. If the file is well-formed but contains no session element, items.item(0) is null, and reading node.attributes throws. The exception is caught and logged, and the map comes back as the previous load left it. After an earlier load of user="a", such a file therefore still yields user to a. With the new lines the null is checked before the attributes are read, and the result is an empty map without an error in the log. I treat this as a file that holds no session, because nothing failed while it was being read.

A file that cannot be parsed is different, and there the catch block should go on logging. The result does change: today it is whatever an earlier load left behind, and afterwards it is an empty map, because parsing fails before any attribute is copied. I considered keeping the last good result as a fallback. However, a caller has no means of telling old data from current data, and a fresh instance already returns an empty map for the same broken file. One answer for both situations is easier to rely on.

The smallest repair would be to call values.clear() at the start of every load. That removes the leftover entries but keeps the sharing, which is a fault of its own. RateService iterates over loadSession().entrySet(), and that iteration takes place after the lock has been released. If another thread loads on the same instance meanwhile, clearing or adding entries can make the iterator throw a ConcurrentModificationException. Clearing on every load would even make this more likely. Copying the field before returning it would also work, but then the field would serve no purpose, so a local map is the simpler choice.

Once the map is local, the old reason for @Synchronized on loadSession disappears, since two loads no longer write to the same object. The lock is still useful for the file itself. At present clearSession takes no lock, so it can delete the file after loadSession has seen that it exists but before db.parse opens it. The parse then fails, an error is logged, and the entries from an earlier load are returned even though the session has just been cleared. If clearSession takes the same lock, a load runs entirely before or entirely after the deletion.

The price is that clearSession may have to wait for a load in progress. That is one parse of what is probably a small file, so I accept it. The lock only covers calls on one instance. StoreModule constructs the SessionStore, and whether the app keeps a single instance of it still has to be checked. Two instances on the same file could still interleave, as they can today, but a load that loses that race would now return an empty map instead of old entries.

For callers the signature stays as it is, including the HashMap return type, so Java code that assigns the result to a Map<String, String> still compiles. The visible difference is that a map obtained earlier no longer follows later loads. Code that holds on to one map and expects it to refresh would notice, but that is probably not intended anywhere, and the iteration in RateService asks for a result at the point of use. The comments describing the shared map and its leftovers become false and have to be rewritten too.

The existing test already expects an empty result after clearSession, and that still holds. New tests should rewrite the file with fewer attributes and check that the second load contains only those. They should also load a valid session and then replace the file, once with malformed XML and once with a document that has no session element, expecting an empty map each time. A last test should keep the first map, load again from changed content, and check that the first map has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads a session saved as an XML file in the app's private files directory, and can delete that
  * file. loadSession parses the file and copies every attribute of the first session element into a
- * map owned by this instance. clearSession deletes the file. Both methods build the same path from
- * the context's filesDir and the file name given to the constructor.
+ * new map that belongs to the caller. Nothing read from the file is kept in this instance between
+ * calls. clearSession deletes the file. Both methods build the same path from the context's
+ * filesDir and the file name given to the constructor, and both lock this instance while they run.
  */
 package app.data
 
@@ -25,13 +26,13 @@
     // ----------------------------------------------------------------------------------------------
     private val tag = SessionStore::class.simpleName.toString() // TAG
     private val sessionTag = "session"
-    // loadSession returns this same map instance on every call. Entries from earlier loads stay in
-    // it unless the file is missing, and in that case the map is cleared.
-    private val values: HashMap<String, String> = HashMap()
 
     // ----------------------------------------------------------------------------------------------
     // PUBLIC METHODS
     // ----------------------------------------------------------------------------------------------
+    // The method is synchronized on this instance, like loadSession. The file therefore cannot be
+    // deleted between the moment a load finds it and the moment that load parses it.
+    @Synchronized
     fun clearSession() {
         val file = File(context.filesDir, fileName)
         if (file.exists()) {
@@ -39,10 +40,12 @@
         }
     }
 
-    // The method is synchronized on this instance, so two loads cannot write into values at the
-    // same time.
+    // Every call returns a map of its own that holds only what the file contains at that moment.
+    // The map is empty if the file is missing, cannot be parsed or has no session element. Callers
+    // may keep or change their map without affecting later loads or each other.
     @Synchronized
     fun loadSession(): HashMap<String, String> {
+        val values: HashMap<String, String> = HashMap()
         try {
             val file = File(context.filesDir, fileName)
             if (file.exists()) {
@@ -51,18 +54,16 @@
                 val doc = db.parse(file)
                 doc.documentElement.normalize()
                 val items = doc.getElementsByTagName(sessionTag)
-                // Only the first session element is read. If there is none, item(0) is null and
-                // the attribute access throws. The catch below then logs the error and returns
-                // values unchanged.
+                // Only the first session element is read. If there is none, item(0) is null. The
+                // file then holds no session, and the map stays empty.
                 val node = items.item(0)
-                for (i in 0 until node.attributes.length) {
-                    // For example, an element with attributes user="a" and theme="dark" adds the
-                    // entries user to a and theme to dark. Those entries replace any earlier
-                    // values stored under the same names.
-                    values[node.attributes.item(i).nodeName] = node.attributes.item(i).nodeValue
+                if (node != null) {
+                    for (i in 0 until node.attributes.length) {
+                        // For example, an element with attributes user="a" and theme="dark" gives
+                        // a map with the entries user to a and theme to dark, and no others.
+                        values[node.attributes.item(i).nodeName] = node.attributes.item(i).nodeValue
+                    }
                 }
-            } else {
-                values.clear()
             }
         } catch (ex: Exception) {
             Log.e(tag, "getValue", ex)
